Deep path trees can crash with a StackOverflowError. Both rendering a node's path and clearing the cache of a node's subtree call themselves once per level of the tree, so the depth they can handle is limited by the thread's stack. Both should work at any depth, and the rendered text must stay exactly as it is today, including how slashes are joined.

Both tree walks in this class call themselves once per tree level. `toString` first asks the parent for its full path through `pathNode.toString()`, then appends its own segment. Because the method is final, that call always re-enters the same method, one stack frame per ancestor. `clearCache` nulls `cachedPath` and then calls `clearCache` on every child, so it nests one frame per level of descendants. A long chain of segments is ordinary input for a path tree. Once that chain is deep enough, rendering a leaf or clearing from the root throws a StackOverflowError instead of producing a result. `a()` only delegates to `clearCache`, so it fails in the same way.

For `toString`, I want to walk up the `parent` links first and collect the nodes from the leaf to the root. Then I build the text from the root down, applying the existing rules one node at a time. The first node seen has no parent text. It gives "/" for a `pbi` segment and "/" plus the segment otherwise. A later `pbi` segment adds a slash only when `vjh.x0(string, '/')` does not hold. Any other segment is appended either directly or after a "/", using the same `vjh.x0` test. These are the same branches in the same order as today, with a loop variable standing in for the recursive result. I keep building a plain String rather than a StringBuilder because `vjh.x0` is already called with a String, and I do not want to assume it accepts anything else. Memoizing the rendered text would be another approach, but `cachedPath` is typed as `ul0`, not a String. It also would not help the first render of a deep node, so I leave it alone.

For `clearCache`, a worklist does the job. I use an `ArrayList` as a stack: pop a node, null its `cachedPath`, push its children. Nodes are visited in a different order than before, but the result is the same, because every node in the subtree ends up with a null `cachedPath`. Using `ArrayList` avoids a new import. `Iterator` is still needed by `getOrAddChild`.

Some examples of the output, which must not change. Take a root with a `pbi` segment, a child "a" and a grandchild "b". The current code renders "/" at the root. Going by the comment about avoiding a doubled slash after a root of "/", `vjh.x0` holds for that "/", so the next step gives "/a", and the step after that gives "/a/b". The loop walks the same three nodes and gets the same three strings. A lone non-`pbi` root "x" gives "/x" in both versions. A `pbi` node under "/a" gives "/a/" in both.

The class header comment says `toString` rebuilds the path "by recursing up to the root". That will no longer be true, so I reword it to describe walking the parent links. Tests should check that the rendered paths for mixed `pbi` and plain segments are unchanged. They should also build a chain several hundred thousand nodes deep and confirm that rendering the leaf and calling `a()` on the root both finish, and that `cachedPath` ends up null on the deepest node.

@@ -2,7 +2,8 @@
  * Builds a tree of path segments in which each node links to its parent and keeps a list of
  * children. getOrAddChild reuses a child whose segment matches or appends a new one. clearCache
  * nulls cachedPath on a node and all its descendants, and a() triggers it from the node it is
- * called on. toString rebuilds the slash-separated path by recursing up to the root.
+ * called on. toString rebuilds the slash-separated path by walking the parent links up to the
+ * root and then joining the segments from the root down, so deep trees need no deep stack.
  */
 package unnamed;
 
@@ -52,36 +53,42 @@
     }
 
     public final void clearCache() {
-        this.cachedPath = null;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((PathNode) it.next()).clearCache();
+        ArrayList pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PathNode node = (PathNode) pending.remove(pending.size() - 1);
+            node.cachedPath = null;
+            pending.addAll(node.children);
         }
     }
 
     @Override
     public final String toString() {
-        PathNode pathNode = this.parent;
-        String string = pathNode != null ? pathNode.toString() : null;
-        yqk segment = this.segment;
-        if (string == null) {
-            // At the root, a pbi segment renders as "/" alone and any other segment as "/"
-            // followed by its text.
-            if (segment instanceof pbi) {
-                return "/";
+        ArrayList chain = new ArrayList<>();
+        for (PathNode pathNode = this; pathNode != null; pathNode = pathNode.parent) {
+            chain.add(pathNode);
+        }
+        String string = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            yqk segment = ((PathNode) chain.get(i)).segment;
+            if (string == null) {
+                // At the root, a pbi segment renders as "/" alone and any other segment as "/"
+                // followed by its text.
+                string = segment instanceof pbi ? "/" : "/" + segment;
+            } else if (segment instanceof pbi) {
+                // Below the root, a pbi segment appends only a trailing slash, skipped when
+                // vjh.x0 holds for the parent text and '/'.
+                if (!vjh.x0(string, '/')) {
+                    string = string.concat("/");
+                }
+            } else if (vjh.x0(string, '/')) {
+                // The same vjh.x0 test decides whether a separator goes between the parent text
+                // and the segment, which avoids a doubled slash after a root of "/".
+                string = string + segment;
+            } else {
+                string = string + "/" + segment;
             }
-            return "/" + segment;
         }
-        if (segment instanceof pbi) {
-            // Below the root, a pbi segment appends only a trailing slash, skipped when vjh.x0
-            // holds for the parent text and '/'.
-            return vjh.x0(string, '/') ? string : string.concat("/");
-        }
-        // The same vjh.x0 test decides whether a separator goes between the parent text and the
-        // segment, which avoids a doubled slash after a root of "/".
-        if (vjh.x0(string, '/')) {
-            return string + segment;
-        }
-        return string + "/" + segment;
+        return string;
     }
 }
